The weather screen can show the weather of a place the user left long ago. It accepts any cached position, whatever its age, prefers a GPS one even when the network one is newer, and never looks again while it stays open. Please use the newest cached position. If it is over ten minutes old, still show its weather at once, but keep looking and switch when the user turns out to be over a kilometre away. Don't mix readings from two places. Stop locating while the screen is hidden, and on return resume an unfinished search or reload readings over half an hour old.

The weakness sits in startLocation. It asks the GPS provider for its last known location, falls back to the network provider only when GPS has none, and hands whatever it gets to onLocation. The comment there admits that the cached fix may be old and is used without any age check. Right after that the method returns, so the listener is never registered.

onLocation then makes this final. It sets isLocated on the first fix, and every later call returns at once. The flag is never cleared, so an activity instance is tied to the first position it hears of, even if that position was recorded yesterday in another town. The screen is opened from the home screen and from a notification without any position being passed along, so nothing else can correct it.

Take a GPS fix that is 26 hours old and a network fix that is 2 minutes old. Today the elvis operator picks the GPS fix because it is not null, and the weather is loaded for yesterday's place. In the new lines both cached fixes are compared by their time, the network fix wins, isRecent accepts it because 2 minutes is below FIX_MAX_AGE, and no listener is needed.

Now take a single cached fix that is 3 hours old, with the user 40 km away from it. Today three requests go out for the old place and nothing follows. In the new lines the old place is still loaded straight away, but awaitingFix becomes true and the listener is registered. When a fix arrives 40 km away, distanceTo exceeds RELOAD_DISTANCE, the old readings are cleared and the new place is loaded.

I considered simply discarding an old cached fix and waiting for a new one. That is shorter, but indoors a GPS fix can take minutes or never come, and a user who has not moved would lose a screen that fills at once today. Showing the old position first and correcting it keeps the quick start. The coordinates or the place name tell the user which position the readings belong to.

Loading again on every new fix would be wasteful, because most users are still where the cached fix put them. A second load therefore happens only when the fix is more than 1000 metres from loadedLocation, or when the readings themselves are old. Within that distance the place name and the readings both stay those of the loaded position, so they remain consistent with each other.

A second load brings a race that could not occur while only one load was possible. The replies come in any order, so an hourly reply for the first position could arrive after the one for the second and overwrite it. I give each load a number, capture it when a request is built, and drop a reply whose number is no longer the current loadNumber. The geocoder needs the same treatment, because its thread can finish late. Its number has to be captured before the thread starts and compared inside runOnUiThread, so that both happen on the main thread.

When the position has moved, the old values must also leave the screen before the new ones come. Otherwise a failed forecast request would leave the old place's chart under the new address. clearReadings empties both lists, sets the bound weather to null and redraws. Null is probably what the layout already starts with, since the binding receives its weather only in the reply to the current-weather request. When the readings are merely old but the place is the same, I keep them until the replies replace them, because half-hour-old values are better than an empty card.

The listener also needs a clearer lifetime. At present it is removed by the first fix or in onDestroy, so a search without a fix goes on while the user is in another app. Waiting behind an old cached fix makes that case more common, so onStop now removes the listener. awaitingFix deliberately keeps its value there, which lets onRestart see that a search was interrupted.

I use onRestart rather than onStart or onResume for this. onCreate already calls startLocation when permission exists, and onStart and onResume both follow it on the first opening, so either would begin the same search twice. onRestart runs only after a stop. Coming back from the app settings is not affected: before any permission awaitingFix is false and loadedLocation is null, so onRestart does nothing and onResume keeps that job.

onRestart also covers time instead of distance. If the readings were requested more than 30 minutes ago, startLocation runs again and onLocation loads even at the same place, because areReadingsOld is true. I measure this with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The time counts from the request and not from the reply, so a fix arriving while the first replies are still under way does not trigger a needless second load. The price is that a failed load is not retried on return until the half hour has passed.

The age of a fix has to be compared with the wall clock, because Location.time is wall time. If the device clock is wrong by hours, a cached fix merely looks old, whether the clock is ahead or behind, since isRecent takes the absolute difference. That costs one extra search. To keep it from becoming an endless one, a fix delivered to the listener counts as new without its time being checked. onNewFix clears awaitingFix and stops both providers, and a second delivery from the other provider finds awaitingFix false and returns.

Reading both caches means the network provider is now queried even when GPS has a fix. The present code checks allProviders only before requesting updates, so I apply that filter to both steps through availableProviders. On equal times the GPS fix stays, because it comes first and only a strictly later time replaces it. The toast still appears when nothing has been loaded, but not when an old fix has already put readings on their way.

A test should pin down the choice between two cached fixes, with the newer one on either provider, and the limits: a fix exactly 10 minutes old is recent, and a move of exactly 1000 metres does not load again. It should also deliver the first load's hourly reply after the second load has begun and check that hourlyList ignores it. Finally, stopping during a search and restarting should register the listener again, while a restart after 5 minutes with a finished search should send no request.

@@ -1,9 +1,13 @@
 /*
- * Gets a single location fix, then loads current, hourly and 15-day weather for it and draws an
+ * Finds the device's position, then loads current, hourly and 15-day weather for it and draws an
  * MPAndroidChart line chart from the cached lists. Control runs from onCreate to the permission
- * check, then startLocation, then onLocation, which is guarded by isLocated so it acts once, then
- * the three requests. The hourly and forecast replies fill their lists and redraw only when the
- * chosen period uses that list. selectedPeriod and selectedReading are the state shared by
+ * check, then startLocation, then onLocation, then the three requests. A cached fix is used at
+ * once; when it is old, the listener stays registered until one new fix arrives, and onLocation
+ * loads again only when that fix is far enough from the loaded position. onStop ends the
+ * listening; onRestart takes it up again, or loads anew when the readings have become old. Each
+ * load has a number, and replies to an earlier load are dropped. The hourly and forecast replies
+ * fill their lists and redraw only when the chosen period uses that list. selectedPeriod and
+ * selectedReading are the state shared by
  * showSelection and drawChart. Every row click changes one of them and redraws from the data that
  * has arrived.
  */
@@ -18,6 +22,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.Menu
@@ -64,10 +69,37 @@
      */
     private var locationManager: LocationManager? = null
     /**
-     * Set by the first fix and never cleared, so one activity instance loads weather for one
-     * position only.
-     */
-    private var isLocated = false
+     * Age in milliseconds up to which a cached fix is trusted. An older one is shown only until a
+     * new fix arrives.
+     */
+    private val FIX_MAX_AGE = 10 * 60 * 1000L
+    /**
+     * Age in milliseconds after which the readings are loaded again when the user comes back to
+     * the screen.
+     */
+    private val READINGS_MAX_AGE = 30 * 60 * 1000L
+    /**
+     * Distance in metres a fix must be away from the loaded position before it causes a new load.
+     */
+    private val RELOAD_DISTANCE = 1000f
+    /**
+     * The position the readings on screen belong to; null until the first fix.
+     */
+    private var loadedLocation: Location? = null
+    /**
+     * Time of the last load on the elapsedRealtime clock, which does not jump when the user
+     * changes the device time.
+     */
+    private var loadedAt = 0L
+    /**
+     * Counts the loads. A reply is used only while the number it was requested under is current.
+     */
+    private var loadNumber = 0
+    /**
+     * True from the start of a search until the listener delivers a fix. It stays true while the
+     * screen is hidden, so onRestart can continue the search.
+     */
+    private var awaitingFix = false
     /**
      * Set just before the app settings open; onResume reads it to try the location again.
      */
@@ -97,7 +129,7 @@
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            onLocation(location)
+            onNewFix(location)
         }
 
         // Provider status changes are ignored; only a delivered fix matters here.
@@ -151,6 +183,21 @@
             openedPermissionSettings = false
             startLocation()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after a stop, so the search begun in onCreate is not started twice.
+        if (awaitingFix || areReadingsOld()) {
+            startLocation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No provider runs for a hidden screen. awaitingFix is left alone, so onRestart knows
+        // whether a search was interrupted.
+        stopLocation()
     }
 
     override fun onDestroy() {
@@ -266,30 +313,58 @@
     }
 
     /**
-     * Uses the last known location at once when there is one, and listens for a fix otherwise.
+     * GPS and network, in that order, as far as the device has them. A provider it lacks is left
+     * out, since requesting updates from an unknown provider throws IllegalArgumentException.
+     */
+    private fun availableProviders(): List<String> {
+        val all = locationManager?.allProviders ?: return emptyList()
+        return arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { all.contains(it) }
+    }
+
+    /**
+     * Compares the time of the fix with the device clock. The difference is taken without its
+     * sign, so a clock that is far behind does not make an old fix look recent.
+     */
+    private fun isRecent(location: Location): Boolean {
+        return Math.abs(System.currentTimeMillis() - location.time) <= FIX_MAX_AGE
+    }
+
+    /**
+     * False while nothing has been loaded, because then there are no readings to replace.
+     */
+    private fun areReadingsOld(): Boolean {
+        return loadedLocation != null && SystemClock.elapsedRealtime() - loadedAt > READINGS_MAX_AGE
+    }
+
+    /**
+     * Uses the newest cached fix at once when there is one. Unless that fix is recent, it also
+     * listens for a new one, which can then replace the old position.
      */
     private fun startLocation() {
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try {
-            // GPS is tried first, then network. The cached fix may be old, and it is used without
-            // any age check.
-            val last = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    ?: locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (last != null) {
-                onLocation(last)
-                // Returning here skips registering the listener, because the fix is already in
-                // hand.
-                return
-            }
-            Toast.makeText(this, getString(R.string.fetching_location), Toast.LENGTH_LONG).show()
-            for (provider in arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-                // A provider the device lacks is skipped, since requesting updates from an unknown
-                // provider throws IllegalArgumentException.
-                if (locationManager?.allProviders?.contains(provider) == true) {
-                    // Asks for a fix every 10 s with no minimum distance. Both providers may share
-                    // this listener, and isLocated keeps only the first fix.
-                    locationManager?.requestLocationUpdates(provider, 10000L, 0f, locationListener)
-                }
+            val providers = availableProviders()
+            var last: Location? = null
+            for (provider in providers) {
+                val fix = locationManager?.getLastKnownLocation(provider) ?: continue
+                // With equal times the GPS fix stays, because GPS comes first in the list.
+                if (last == null || fix.time > last.time) last = fix
+            }
+            // Even an old fix is loaded, so the screen fills while a new one is awaited.
+            if (last != null) onLocation(last)
+            awaitingFix = last == null || !isRecent(last)
+            // A recent fix needs no listener.
+            if (!awaitingFix) return
+
+            // With readings already on their way there is no need to announce the search.
+            if (loadedLocation == null) {
+                Toast.makeText(this, getString(R.string.fetching_location), Toast.LENGTH_LONG).show()
+            }
+            for (provider in providers) {
+                // Asks for a fix every 10 s with no minimum distance. Both providers share this
+                // listener, and awaitingFix lets only the first fix through.
+                locationManager?.requestLocationUpdates(provider, 10000L, 0f, locationListener)
             }
         } catch (e: SecurityException) {
             // Covers access being revoked between the check and this call; the screen then stays
@@ -304,14 +379,43 @@
     }
 
     /**
-     * The first fix loads the readings; later fixes are ignored.
-     */
-    private fun onLocation(location: Location) {
+     * Takes the fix the listener waited for. It counts as new whatever its time says, so a wrong
+     * device clock cannot keep the providers running.
+     */
+    private fun onNewFix(location: Location) {
         // Both providers can deliver, so the second fix returns here.
-        if (isLocated) return
-        isLocated = true
+        if (!awaitingFix) return
+        awaitingFix = false
         // One fix is enough, so both providers stop.
         stopLocation()
+        onLocation(location)
+    }
+
+    /**
+     * Empties the top card and the chart, so no reading of the old place stays under the new
+     * address when a request fails.
+     */
+    private fun clearReadings() {
+        binding?.weather = null
+        hourlyList.clear()
+        forecastList.clear()
+        drawChart()
+    }
+
+    /**
+     * Loads the readings for a position, unless the loaded ones are still fresh and belong to a
+     * place close by.
+     */
+    private fun onLocation(location: Location) {
+        val loaded = loadedLocation
+        val moved = loaded != null && loaded.distanceTo(location) > RELOAD_DISTANCE
+        if (loaded != null && !moved && !areReadingsOld()) return
+        // At the same place the old readings stay until the replies replace them.
+        if (moved) clearReadings()
+        loadedLocation = location
+        loadedAt = SystemClock.elapsedRealtime()
+        // From here on, replies to an earlier load are dropped.
+        loadNumber++
 
         val latitude = location.latitude
         val longitude = location.longitude
@@ -335,6 +439,8 @@
         // isPresent is false when the device has no geocoding backend; the coordinates then stay
         // on screen.
         if (!Geocoder.isPresent()) return
+        // Read here on the main thread, before the lookup starts.
+        val load = loadNumber
         Thread(Runnable {
             try {
                 // getFromLocation blocks and can throw when the lookup fails, which the catch
@@ -351,7 +457,10 @@
                     if (!text.isNullOrEmpty()) {
                         // Views may only be changed on the UI thread, so the text is posted back
                         // there.
-                        runOnUiThread { binding?.txtCurrentAddress?.text = text }
+                        runOnUiThread {
+                            // A slow lookup must not name the previous position.
+                            if (load == loadNumber) binding?.txtCurrentAddress?.text = text
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -373,8 +482,11 @@
     private fun webCallWeatherCurrent(latitude: Double, longitude: Double) {
         // createWeather, not create: readings come from a separate client.
         val call = ApiClient.createWeather(this).weatherCurrent(locationParams(latitude, longitude))
+        val load = loadNumber
         ApiClient.makeReq(this, call, object : ApiResponseListener {
             override fun onApiResponse(call: Call<Any>?, response: Any) {
+                // The position has been loaded anew since; this reply is out of date.
+                if (load != loadNumber) return
                 response as ModelWeatherCurrent
                 // The layout binds the top card to this object.
                 binding?.weather = response.item.data
@@ -384,8 +496,11 @@
 
     private fun webCallWeatherHourly(latitude: Double, longitude: Double) {
         val call = ApiClient.createWeather(this).weatherHourly(locationParams(latitude, longitude))
+        val load = loadNumber
         ApiClient.makeReq(this, call, object : ApiResponseListener {
             override fun onApiResponse(call: Call<Any>?, response: Any) {
+                // A reply to an earlier load must not fill the list of the current one.
+                if (load != loadNumber) return
                 response as ModelWeatherHourly
                 // Cleared first, so a repeated reply replaces the data instead of adding to it.
                 hourlyList.clear()
@@ -405,8 +520,11 @@
         // Always asks for 15 days, the larger of the two day ranges.
         params["days"] = 15
         val call = ApiClient.createWeather(this).weatherForecast(params)
+        val load = loadNumber
         ApiClient.makeReq(this, call, object : ApiResponseListener {
             override fun onApiResponse(call: Call<Any>?, response: Any) {
+                // Dropped for the same reason as an outdated hourly reply.
+                if (load != loadNumber) return
                 response as ModelWeatherForecast
                 forecastList.clear()
                 forecastList.addAll(response.item.data)
